When the selected annotation is locked or cannot be shared, the editing toolbar still shows its delete or share item greyed out, which takes up space on small screens. Apps should be able to opt in to hiding those two items instead, with today's behaviour as the default.

updateMenuItems expresses the availability of delete and share only through isEnabled. Delete gets the negation of isLocked, and share gets the result of canShareSelectedAnnotation(). Neither item's visibility is assigned there, so an action that cannot be used still occupies a slot. The play item just below is handled by display rules, so hiding an item is not foreign to this method. What is missing is a way for an app to ask for it.

I add a public Boolean property, hideUnavailableActions, which defaults to false. When it is true, each non-null item of the two becomes VISIBLE if it is enabled and GONE otherwise. Deriving visibility from isEnabled keeps the lock and share conditions in one place, so the two states cannot drift apart. Leaving the items out when the list is built would be weaker, because an annotation can become unlocked while it is selected, and the item then has to come back.

With the property at false I do not touch visibility at all, rather than forcing VISIBLE, because an app may have hidden one of these items itself. The consequence is that switching the option off does not restore an item that is already GONE. The setter therefore rebuilds the items when the value changes and a mode is bound. Without a bound mode it only stores the value. Whether the toolbar still looks right when delete is its only item and is hidden has to be checked.

Take a locked annotation: deleteItem.isEnabled becomes false and the item stays on screen today, and the same holds with the option at false. With the option at true, its visibility becomes GONE. If isLocked turns false and updateMenuItems runs again, the item is enabled and VISIBLE. A test should pin down both option values for a locked and an unlocked annotation, the same for share, and switching the option off while an item is hidden.

@@ -44,6 +44,22 @@
     private var shareAction: d2? = null
 
     @JvmField var editingMode: AnnotationEditingMode? = null
+
+    /**
+     * Whether the delete and share items are hidden, rather than only disabled, while they can't
+     * be used for the selected annotation. Off by default. Changing it while a mode is bound
+     * rebuilds the items, so an item hidden earlier comes back when this is switched off.
+     */
+    var hideUnavailableActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            editingMode?.let { mode ->
+                setMenuItems(createMenuItems(mode))
+                updateMenuItems()
+                updateUndoRedoButtons()
+            }
+        }
 
     /**
      * Set only when the fragment configuration enables undo. While it is null, undo and redo
@@ -696,6 +712,13 @@
             // what a click would do.
             shareItem?.isEnabled = canShareSelectedAnnotation()
 
+            // Visibility is left alone unless the app asked for unavailable actions to be hidden.
+            if (hideUnavailableActions) {
+                for (item in listOfNotNull(deleteItem, shareItem)) {
+                    item.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
+                }
+            }
+
             // Play and record items follow the editing mode's display rules.
             val playItem: View? = findItemById(R.id.pspdf__annotation_editing_toolbar_item_play)
             if (playItem != null) {
